The native M agent tests only ever place ads at one position and size, 300 by 120 at x 15, y 40. They check the message ad's top margin but not its width, height or left margin. A banner with no registered ad is never tried. Message clicks and exposures are never checked, and nobody checks that a refreshed banner keeps its content and placement. A bug that ignores the width or x value, or that reports a message click wrongly, would pass. The suite should also cover other placements, message clicks and exposures, and banners that fail to load.

The test class drives the agent through its banner and message calls and checks views, counters and `game.results`. Every param it builds comes from `placed(id, code)`, which always writes width 300, height 120, x 15 and y 40 into the values map. So every placement assertion compares against the same four numbers. An agent that read the wrong key, or that swapped x and y, could still pass. With these four values that is fairly unlikely, since 15 and 40 differ. An agent that fell back to a built-in 300 by 120 when a value was missing would also pass, and that is more likely. The fixed values are the weakest point of the suite. I want the placement values to be chosen per test.

I keep `placed(id, code)` exactly as the existing tests use it. It will delegate to a new overload that takes width, height, x and y as ints and writes them with `String.valueOf`. The first test writes its expected numbers 300, 120, 15 and 40 as literals, and the old helper still writes those values, so they stay correct. The doc comment on the two-argument version still describes what it builds, so it needs no change. The new overload gets its own short comment.

The banner test reads placement by casting the layout params to `FrameLayout.LayoutParams` and comparing a list of four ints. The message test only compares `topMargin` to 40. I want the same full check in several places, so I factor it into a small static `assertPlaced(view, width, height, x, y)` helper. It builds the same two lists and compares them with `assertEquals`, which is the comparison the banner test already makes. For the first banner, `assertPlaced(banner, 300, 120, 15, 40)` checks exactly what the inline block checked. Nothing is loosened.

The message test gets stronger in the same place. Its top margin check becomes a full placement check against 300, 120, 15 and 40, and it also reads the description text view, not just the title. That view is `R.id.desc_tv`, the same id the banner test already reads. I also keep the `NativeResponse` that `registerAd` returns, as the banner test does, and assert one exposure after `openMsg`. The banner test expects one exposure per shown banner (two after one refresh), so one exposure for one shown message is the matching expectation.

The banner refresh case checks only that the container's first child after thirty idle seconds is not the old banner, plus the results and exposure count. A refresh that put up an empty or wrongly placed view would pass. After `assertTrue(container.getChildAt(0) != banner)` I take the new child and check two things. Its title must still be "M title", and it must still sit at 300, 120, 15, 40. Everything after that in the test stays as it is, including the later open-then-close sequence and its check that there is still a third result.

For other placements, I add a banner test with values that share no number with the defaults: 200 wide, 64 high, at x 0 and y 0. The ad is registered with a 200 by 60 big image and type 1, following the first banner test. The test loads, opens and idles. It then reads the title and calls `assertPlaced(banner, 200, 64, 0, 0)`. Today there is no way to express this at all, since `placed` cannot take other values. With the new overload, an agent that ignored the width value and fell back to 300 would fail here, because the list would read 300 where the test expects 200. The test then closes the banner and idles. It asserts an empty container and a result list of exactly "52:success". The first banner test shows a success is reported per open, and with no click and no thirty-second wait nothing else should appear.

The message side gets distinct values through a click test: 320 wide, 90 high, x 8 and y 500. Before this test the suite never clicked a message view, so a broken click listener on the message layout would go unnoticed. The test loads, waits for `ADItemStaus_LoadSuccess` as the existing message test does, and opens. It checks placement, then calls `performClick` on the view. It expects one click on the response and results of "63:success" followed by "63:click". That mirrors the banner's "50:success", "50:click" order. It ends by closing and checking the container is empty.

A banner position with no registered ad is only covered on the message side today, by the third test with "no-m-msg". I add the banner counterpart: a param for "no-m-banner" with id 51 that is loaded, opened and idled. The container must stay empty, and "51:success" must not appear in the results. I don't pin what a failure reports. Nothing in the file says how a failure is written into `game.results`, and inventing a string there would be a guess rather than a check. Checking that no success is reported still catches an agent that reports success before the SDK answers.

In the same spirit, the third test gets two more assertions. Neither "61:success" nor "62:success" may appear in the results. It already checks both statuses are `ADItemStaus_LoadFail` and that opening the failed param adds nothing. The new lines only add to that.

The banner-without-ad test uses `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the existing `assertEquals` and `assertTrue` imports. Writing `assertTrue(!...)` would work, but the new import makes the intent clearer. No other import is needed. `String.valueOf`, `ViewGroup`, `FrameLayout`, `TextView` and `NativeResponse` are already in use or in the standard library.

There are a few edge cases. `container()` takes the last child of the content view. Each test has its own `setUp`, so the new banner tests and the click test look at a freshly set-up agent. Within a single test I only ever open one kind of ad, so the last child is the one the test means. I avoid mixing a banner and a message in one test, because nothing in the file says whether they share a container. In the banner placement test I idle after `closeBanner` before asserting an empty container. The existing banner test checks for an empty container only after idling, so the new test doesn't assume the removal is synchronous. In the message tests `closeMsg` is followed directly by the check, just as the existing message test does.

The lambda in `waitFor` captures `banner` and `param`. Both remain effectively final in every test that uses them, so the new locals `refreshed` and `ad` don't get in the way.

The class comment says every test first registers an ad. That was already loose because of the "no-m-msg" case, and the new banner test registers nothing at all. I reword that sentence so it also covers a position left without an ad. I also say that `placed` can be given other placements.

Taken together, the suite then pins placement to the param values rather than to one fixed set. It covers refresh content, message clicks and exposures, and failed banner loads. None of the existing expected values change.

@@ -1,10 +1,12 @@
 /*
  * Checks that the native M agent shows banner and message ads over the game's content at the size
  * and place its ADParam values give, and reports each open and click to the game. Every test first
- * registers an ad for a position with VivoAdManager, then drives the agent's load, open and close
+ * registers an ad for a position with VivoAdManager, or leaves a position without one, then drives
+ * the agent's load, open and close
  * calls. It then runs the main looper so that posted SDK callbacks and timed refreshes run. Last,
- * it checks the views, the ad's exposure and click counts and game.results. setUp gives the agent
- * the activity before its ad source, and each test needs both.
+ * it checks the views, the ad's exposure and click counts and game.results. Placement can be the
+ * default from placed or any width, height, x and y a test passes. setUp gives the agent the
+ * activity before its ad source, and each test needs both.
  */
 package com.norneVio.ADAgents;
 
@@ -13,6 +15,7 @@
 import static com.norneVio.AdTestSupport.picture;
 import static com.norneVio.AdTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -57,12 +60,24 @@
      * these back as layout width, height, left margin and top margin.
      */
     private static ADParam placed(int id, String code) {
+        return placed(id, code, 300, 120, 15, 40);
+    }
+
+    /** Builds a param whose width, height, x and y values are the given numbers. */
+    private static ADParam placed(int id, String code, int width, int height, int x, int y) {
         HashMap<String, String> values = new HashMap<String, String>();
-        values.put("width", "300");
-        values.put("height", "120");
-        values.put("x", "15");
-        values.put("y", "40");
+        values.put("width", String.valueOf(width));
+        values.put("height", String.valueOf(height));
+        values.put("x", String.valueOf(x));
+        values.put("y", String.valueOf(y));
         return new ADParam(id, code, values);
+    }
+
+    /** Checks the layout width, height, left margin and top margin of a view the agent placed. */
+    private static void assertPlaced(ViewGroup view, int width, int height, int x, int y) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Arrays.asList(width, height, x, y),
+                Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin));
     }
 
     /** The container that the agent added last over the game's content. */
@@ -93,15 +108,17 @@
         // The picture arrives from a background thread, so the looper is polled until the view
         // holds a decoded bitmap.
         waitFor(() -> ((ImageView) banner.findViewById(R.id.img_big)).getDrawable() instanceof BitmapDrawable);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(Arrays.asList(300, 120, 15, 40),
-                Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin));
+        assertPlaced(banner, 300, 120, 15, 40);
         banner.performClick();
         assertEquals(1, ad.getClickCount());
         // Thirty seconds later the banner is replaced by a new view, with a second success and a
         // second exposure: success, click, success and two exposures.
         idleFor(30);
         assertTrue(container.getChildAt(0) != banner);
+        // The refreshed banner keeps the ad's title and the param's placement.
+        ViewGroup refreshed = (ViewGroup) container.getChildAt(0);
+        assertEquals("M title", ((TextView) refreshed.findViewById(R.id.title_tv)).getText().toString());
+        assertPlaced(refreshed, 300, 120, 15, 40);
         assertEquals(Arrays.asList("50:success", "50:click", "50:success"), game.results);
         assertEquals(2, ad.getExposureCount());
 
@@ -115,8 +132,37 @@
     }
 
     @Test
+    public void bannerFollowsOtherPlacementValues() throws Exception {
+        // None of these values match the default ones from placed, so a fixed size or place fails.
+        VivoAdManager.getInstance().registerAd("m-banner-top", "Top title", "Top desc",
+                null, picture("big", 200, 60), 1);
+        ADParam param = placed(52, "m-banner-top", 200, 64, 0, 0);
+        agent.loadBanner(param);
+        agent.openBanner(param);
+        idle();
+        ViewGroup banner = (ViewGroup) container().getChildAt(0);
+        assertEquals("Top title", ((TextView) banner.findViewById(R.id.title_tv)).getText().toString());
+        assertPlaced(banner, 200, 64, 0, 0);
+        agent.closeBanner(param);
+        idle();
+        assertEquals(0, container().getChildCount());
+        assertEquals(Arrays.asList("52:success"), game.results);
+    }
+
+    @Test
+    public void bannerWithoutAdAddsNoViewAndReportsNoSuccess() {
+        ADParam param = placed(51, "no-m-banner");
+        agent.loadBanner(param);
+        agent.openBanner(param);
+        idle();
+        assertEquals(0, container().getChildCount());
+        assertFalse(game.results.contains("51:success"));
+    }
+
+    @Test
     public void msgIsShownWhenOpenedAndRemovedWhenClosed() throws Exception {
-        VivoAdManager.getInstance().registerAd("m-msg", "Msg title", "Msg desc", picture("icon", 40, 40), null, 2);
+        NativeResponse ad = VivoAdManager.getInstance().registerAd("m-msg", "Msg title", "Msg desc",
+                picture("icon", 40, 40), null, 2);
         ADParam param = placed(60, "m-msg");
         agent.loadMsg(param);
         // The load completes off the main thread, so the test polls until the status is
@@ -128,8 +174,10 @@
         agent.openMsg(param);
         ViewGroup msg = (ViewGroup) container.getChildAt(0);
         assertEquals("Msg title", ((TextView) msg.findViewById(R.id.title_tv)).getText().toString());
-        // The top margin 40 comes from the y value in placed.
-        assertEquals(40, ((FrameLayout.LayoutParams) msg.getLayoutParams()).topMargin);
+        assertEquals("Msg desc", ((TextView) msg.findViewById(R.id.desc_tv)).getText().toString());
+        // Width, height, left margin and top margin come from the default values in placed.
+        assertPlaced(msg, 300, 120, 15, 40);
+        assertEquals(1, ad.getExposureCount());
         agent.closeMsg(param);
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("60:success"), game.results);
@@ -149,5 +197,24 @@
         assertEquals(ADParam.ADItemStaus_LoadFail, none.getStatus());
         agent.openMsg(bare);
         assertEquals(0, container().getChildCount());
+        assertFalse(game.results.contains("61:success"));
+        assertFalse(game.results.contains("62:success"));
+    }
+
+    @Test
+    public void msgClickIsReportedAfterItsSuccessAtItsOwnPlacement() throws Exception {
+        NativeResponse ad = VivoAdManager.getInstance().registerAd("m-msg-click", "Click title", "Click desc",
+                picture("icon", 40, 40), null, 2);
+        ADParam param = placed(63, "m-msg-click", 320, 90, 8, 500);
+        agent.loadMsg(param);
+        waitFor(() -> param.getStatus() == ADParam.ADItemStaus_LoadSuccess);
+        agent.openMsg(param);
+        ViewGroup msg = (ViewGroup) container().getChildAt(0);
+        assertPlaced(msg, 320, 90, 8, 500);
+        msg.performClick();
+        assertEquals(1, ad.getClickCount());
+        assertEquals(Arrays.asList("63:success", "63:click"), game.results);
+        agent.closeMsg(param);
+        assertEquals(0, container().getChildCount());
     }
 }
